The disconnect test can pass even when the watch never connected. The shared connect helper clears the events without checking that the connection came up, and a cancelled connect also reports "disconnected" with the address. The test's claims, the disconnected event, no reconnect and writes refused afterwards, should only hold after a real, working link has been torn down.

The connectWatch helper calls manager.connect(StandInWatch.ADDRESS), idles the main looper for 1000 ms and then clears events. Nothing in between checks what happened. If the connect failed, timed out or was still pending, the helper would hide that, and the test using it would go on as if a link existed. The disconnect test then calls manager.disconnect(), idles 5000 ms and expects the list to be just "disconnected " plus the address, isConnect false and writeData false.

Each of those checks can hold without a connection. The out-of-range test in the same class shows it: calling disconnect on a connect that never finished reports "disconnected 11:22:33:44:55:66" rather than a failure. So if the connect to the watch broke, the sequence would still give "disconnected " plus StandInWatch.ADDRESS. isConnect would be false, and writeData would be false because nothing was ever linked. The test would pass while the behaviour it is named for goes untested. Take a connect that yields only "start" in the first second. Today connectWatch clears that, the disconnect test records only the disconnected event, and every assertion passes. With the fix, connectWatch fails at once with a message saying the watch must connect first.

I want the check inside connectWatch and not repeated in each test, because the helper's job is to hand over a connected watch. Any later test that uses it gets the same guarantee. The helper asserts that events equals start, connected and notify UART_NOTIFY, which is the order the connect test already pins down, and that isConnect is true, before it clears the list. I keep the comparison to that exact list instead of only checking for "connected". An extra "fail" or "disconnected" during setup would be a bug the disconnect test should not quietly start from.

In the disconnect test itself, the writeData check is only meaningful against a baseline. I assert that writeData(new byte[]{1}) returns true while the link is up, so the false that follows the disconnect shows the link really went down. The write should only touch the data path, so no BleStateListener event should be added, and the events list stays clean. The test name also promises no reconnect. A reconnect would probably show up as a "start" in the events, which the list equality already catches. A reconnect still in progress at the end of the idle is clearer to catch directly, so I add assertFalse(manager.isConnecting()) after the idle.

Nothing else depends on the helper. The other tests either call connect themselves or never connect, and tearDown only disconnects and restores the app's manager. Tightening connectWatch leaves their event lists and assertions as they are. The comment above connectWatch only describes the clearing, so I rewrite it to say the connection is checked first and why.

@@ -91,11 +91,18 @@
     }
 
     /**
-     * Clears the connect events so a test's list holds only what follows the connection.
+     * Connects the watch and checks that the link really came up, with the same events as a
+     * successful connect, before clearing them so a test's list holds only what follows the
+     * connection. Without the check a connect that never succeeded would go unnoticed: a later
+     * disconnect still reports the address, as a cancelled connect does, and writes are refused
+     * either way.
      */
     private void connectWatch() {
         manager.connect(StandInWatch.ADDRESS);
         idle(1000);
+        assertEquals("the watch must connect before the test goes on",
+                List.of("start", "connected", "notify " + UART_NOTIFY), events);
+        assertTrue(manager.isConnect());
         events.clear();
     }
 
@@ -162,10 +169,15 @@
     @Test
     public void disconnectReportsTheAddressAndDoesNotReconnect() {
         connectWatch();
+        // While the link is up a write is accepted, so the refusal below comes from the
+        // disconnect and not from a watch that was never usable.
+        assertTrue(manager.writeData(new byte[]{1}));
         manager.disconnect();
         idle(5000);
         assertEquals(List.of("disconnected " + StandInWatch.ADDRESS), events);
         assertFalse(manager.isConnect());
+        // No reconnect is under way after the user's disconnect.
+        assertFalse(manager.isConnecting());
         // writeData returns false once the link is down.
         assertFalse(manager.writeData(new byte[]{1}));
     }
